When the ranking page's view is created again while its view model still holds ranked entries, the loading placeholders appear on top of rows that are already there, until the next ranking arrives. The placeholders should start visible only when the list has nothing to show.

At the end of its setup, initView calls showHeaderViews() unconditionally. That is right the first time, when there is nothing to list, but the view model can outlive the view. If the view is rebuilt while viewModel.dataList still has entries, the adapter probably draws those rows at once, and the placeholders still appear with them. Only reloadRankData makes a choice between showing and hiding, so the wrong state lasts until a ranking event is handled.

I want initView to make the same choice, based on viewModel.dataList.isEmpty(). I prefer dataList to isRankEmpty() here because the rows come from dataList. The view model may already have a ranking that reloadRankData has not copied yet, and hiding the placeholders at that moment would leave a blank list. In reloadRankData the check stays on isRankEmpty(), since the entries have just been copied there. Both places need the same show-or-hide branch, so I put it in a small helper, updateHeaderViews.

The helper must not touch the shared symbol list header. The homepage builds one of these fragments per ranking type as tabs, so a view may be created for a tab that is not on screen, and it should not change a header that belongs to the whole screen. The setSymbolListHeadVis call therefore stays in reloadRankData, with GONE for an empty ranking and VISIBLE otherwise, as today.

With five entries left in dataList, initView now shows the placeholders; with the new check it hides them. With an empty dataList, both versions show them. If the retained rows are out of date, they stay up without placeholders until reloadRankData replaces them, which I find better than covering them. A test should create the view with a filled and with an empty dataList and check the placeholder visibility, and also check that creating the view alone never calls setSymbolListHeadVis.

@@ -136,9 +136,10 @@
         objectAnimator.interpolator = AccelerateInterpolator()
         objectAnimator.start()
 
-        // The placeholders start visible, and reloadRankData hides them once a non-empty ranking
-        // arrives.
-        showHeaderViews()
+        // The view can be created again while the view model still holds rows, so the placeholders
+        // start visible only when the list has nothing to show. The shared header is left to
+        // reloadRankData, because this view may belong to a tab that is not on screen.
+        updateHeaderViews(viewModel.dataList.isEmpty())
     }
 
 
@@ -169,14 +170,20 @@
         viewModel.dataList.addAll(viewModel.getRankData())
         refreshAdapter()
         setNoDataVisible(viewModel.isRankEmpty())
-        if(viewModel.isRankEmpty()) {
+        val isRankEmpty = viewModel.isRankEmpty()
+        updateHeaderViews(isRankEmpty)
+        mainViewModel.setSymbolListHeadVis(if (isRankEmpty) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Shows the placeholders when the list is empty and hides them when it has rows.
+     */
+    private fun updateHeaderViews(isListEmpty: Boolean) {
+        if (isListEmpty) {
             showHeaderViews()
-            mainViewModel.setSymbolListHeadVis(View.GONE)
         } else {
             hideHeaderViews()
-            mainViewModel.setSymbolListHeadVis(View.VISIBLE)
-        }
-
+        }
     }
 
     /**
